The start command's output, `target/start-screen.png` and `target/start-screen.txt`, cannot be trusted after a failed launch. If the launch test fails before it draws the first screen, files from an earlier run stay in place and look like the current result. A PNG that could not be encoded, or a screen without any text, also passes unnoticed, and a missing `target` directory breaks the writing. Once the launch test begins, the two files should come only from that run, and a screen that cannot be encoded or shows no text should fail the test.

The launch test does two jobs: it checks the start, and it leaves a picture and a text file that someone opens to see what the first screen looks like. The second job only has value if the files describe the run that has just finished. At present the test body goes straight to `launchApp()` and its first assertions, and nothing up to that point touches the files in `target`. If `launchApp()` throws, or `isInterestChecked` is false, the test stops there and whatever an earlier run wrote is still on disk.

Suppose one run passes and writes both files, and in the next run the launch throws. Under the present lines, `target/start-screen.png` still shows the good screen from the first run, next to a red test. With the old files removed as the first step of the test body, the second run leaves neither file, which is the honest answer: no first screen was drawn.

`writeWhatTheScreenShows` has quieter gaps of the same sort. `Bitmap.compress` reports failure by returning false, and that result is dropped inside the `use` block. A failed encoding would therefore leave an empty or partial PNG while the function carries on. The text side is similar: if `shownTexts(root)` yields only blank strings, the filtered list is empty, and `joinToString` with its postfix writes a file holding a single newline. The function accepts that as a valid description of the screen. With the new check, the same empty list fails with a message saying that the first screen shows no text.

I want both contents ready before either file is opened. Encoding the bitmap into a `ByteArrayOutputStream` lets me check the result of `compress` first, and the texts can be collected and checked next to it. Only then are the bytes and the text written. Keeping the direct file stream and merely asserting on its result would report the failure, but it would still leave the broken PNG behind. The picture is one screen in size, so holding its encoded bytes in memory for a moment is no concern.

The removal belongs in the launch test itself and not in a step that runs before every test. JUnit creates the same setup for each test in a class, so a removal there would also run ahead of tests that write no screen, and one that happened to run last would wipe good output. The price is that a failure in the setup, before the test body begins, still leaves the old pair in place. I accept that limit, because the alternative can destroy the result of a passing run.

`File.delete` returns false both when the file does not exist and when it cannot be removed, so its return value is no use as a check. On a clean checkout the files are absent, and that must not fail the test. I therefore ignore the return value and assert that the file no longer exists. A locked file is then reported at once, under its path, instead of surviving as a stale result.

The directory needs care too. Opening `target/start-screen.png` for writing throws a `FileNotFoundException` when `target` is missing, which can happen if the build directory is elsewhere or the test is started from an IDE. Calling `mkdirs` just before the writing covers this, and it does nothing harmful when the directory already exists. The two paths are now needed by the removal and by the writing, so I keep each in one property to stop them drifting apart.

The file names, the PNG format and quality, the text layout with its final newline, and the line printed to the console all stay as they are, so whoever reads the output of a good run sees no difference. The behaviour is easy to confirm by hand: put a dummy file at each path and make the launch fail, after which both should be gone. A normal launch should then produce both files again, even with `target` deleted beforehand.

@@ -7,12 +7,14 @@
 import com.dalvoza.chicTrip.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -32,6 +34,7 @@
      */
     @Test
     fun launchShowsTheTabsAndTheBottomItemsSwitchThem() {
+        removeOldScreenFiles()
         val activity = launchApp()
         assertTrue(activity.isInterestChecked)
         assertEquals(View.VISIBLE, activity.binding.contentView.visibility)
@@ -55,13 +58,34 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is OobeDialogFragment })
     }
 
-    /** The start command's output: the first screen drawn in target/start-screen.png, and the texts it shows in target/start-screen.txt. */
+    private val screenPng = File("target/start-screen.png")
+    private val screenTxt = File("target/start-screen.txt")
+
+    /**
+     * Removes what an earlier run wrote, so that a launch that fails leaves no old screen behind. Only the test that
+     * writes the files calls this: before every test it could remove the output of a launch that passed.
+     */
+    private fun removeOldScreenFiles() {
+        for (file in listOf(screenPng, screenTxt)) {
+            file.delete()
+            assertFalse("$file is still there from an earlier run", file.exists())
+        }
+    }
+
+    /**
+     * The start command's output: the first screen drawn in target/start-screen.png, and the texts it shows in
+     * target/start-screen.txt. Both contents are checked before either file is written.
+     */
     private fun writeWhatTheScreenShows(root: View) {
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        File("target/start-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = ByteArrayOutputStream()
+        assertTrue("The first screen could not be encoded as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, png))
         val texts = shownTexts(root).filter { it.isNotBlank() }
-        File("target/start-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        assertTrue("The first screen shows no text", texts.isNotEmpty())
+        File("target").mkdirs()
+        screenPng.writeBytes(png.toByteArray())
+        screenTxt.writeText(texts.joinToString("\n", postfix = "\n"))
         println("The first screen shows:\n" + texts.joinToString("\n"))
     }
 }
